When the pest and disease risk list fails to load, the screen hides its loader and shows an empty area, with no message and no way to try again. When a later page fails, the list just ends, as if there were nothing more to show. A farmer on a weak connection cannot tell a failure from a complete list and has to leave the screen and come back.

Please make a failed load visible inside the list, and let the user run it again from there. Items already loaded must stay, and the loader must behave as it does today.

The load state listener does one thing today: it sets pbLoader to VISIBLE when it.refresh is LoadState.Loading and to GONE in every other case. LoadState.Error is therefore handled exactly like LoadState.NotLoading, and it.append is never read. The paging library does report the failure, but this screen discards it.

Two examples show the effect. Suppose the first load throws an IOException. Then it.refresh is LoadState.Error, pbLoader becomes GONE, and the recycler view has zero rows, so the user sees an empty area. Now suppose 20 items are loaded and the next page fails. Then it.refresh is still LoadState.NotLoading and it.append is LoadState.Error, so the user sees 20 rows and an end of list that is not the real end. The second case is worse in one way, because the screen looks complete. Paging also does not attempt a failed append again by itself when the user scrolls; it waits for an explicit retry() call, which nothing here makes.

The remedy has to stay on screen until the load succeeds. A toast would report the error but offer no action. A dialog could offer one, but once it is dismissed the list would be stuck again unless I tracked which error had already been shown. A row inside the recycler view avoids both problems: it sits where the missing items would be, it scrolls with them, and it disappears when the state changes. The paging library already has a base class for this, LoadStateAdapter, which shows zero or one item depending on a LoadState.

The usual shortcut, withLoadStateFooter, is not enough, because it feeds the footer only the append state. The failed first load, where the user has nothing at all, would stay invisible. I therefore join the two adapters with ConcatAdapter and set loadState from the existing listener. It receives it.refresh when that is an error, and it.append otherwise. In the first example the recycler view then has one row, the retry row. In the second it has 21 rows, the 20 items and the retry row after them.

I override displayLoadStateAsItem so that only LoadState.Error produces a row. The default also shows one for LoadState.Loading, which would make a row flash at the end of the list on every page load, and nobody needs that here. When the user taps the row after a failed first load, adapter.retry() moves it.refresh to LoadState.Loading. The listener then sets pbLoader to VISIBLE as it does now, and the row goes away because it.append is not an error at that point. If the attempt fails again, the row returns. After a failed append the row also disappears during the new attempt, while pbLoader stays GONE, because it follows only the refresh state.

The row view is a plain Button built in code, so the feature needs no new layout. Its text is a constant in English. If the app is translated, which is probably the case, the text should later move to the string resources. The click listener is set once at creation, since the row looks the same for every error, and onBindViewHolder has nothing to do. I do not show the exception message, because it is rarely useful to a farmer.

Wrapping the adapter changes what the recycler view's adapter property returns, so any code that casts it back to PestAndDiseaseRiskListAdapter would break. The activity itself keeps using the local adapter for submitData and the listener, so neither is affected. The paged items come first in the ConcatAdapter, so their positions stay the same. The header comment describes how the adapter is attached and what the listener drives, so it has to mention the new row too.

A test should feed the screen a paging source that fails on the first load and then succeeds. It should check for one row and a hidden loader, tap the row, and expect the items without the row. A second case should fail on the second page and check that the items already loaded remain, with the row after them. A third should load everything successfully and check that no extra row appears.

@@ -1,7 +1,8 @@
 /*
  * Wires the screen in one pass in onCreate. The adapter is built and attached to the recycler view
- * first. A listener on its load state then drives the loader, and a coroutine in lifecycleScope
- * collects the view model's paging flow for the risk name into the same adapter. The adapter's
+ * first, followed by a retry row that shows only after a failed load. A listener on the adapter's
+ * load state then drives the loader and the retry row, and a coroutine in lifecycleScope collects
+ * the view model's paging flow for the risk name into the same adapter. The adapter's
  * control-measure callback is the only path out of the screen, and it passes ids from the tapped
  * item to the detail page.
  */
@@ -10,10 +11,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.raldarel.krishi.R
 import com.raldarel.krishi.databinding.ActivityPestAndDiseaseRiskListBinding
 import com.raldarel.krishi.features.mycrops.activities.PackageOfPracticeDetailPageActivity
@@ -55,11 +61,14 @@
             },
             { _, _, _, _ -> }, {}
         )
-        binding.rvPestAndDiseaseRisk.adapter = adapter
+        val retryRow = RetryRowAdapter { adapter.retry() }
+        binding.rvPestAndDiseaseRisk.adapter = ConcatAdapter(adapter, retryRow)
         adapter.addLoadStateListener {
             // The loader tracks only the refresh state, so loading more pages at the end of the
             // list never shows it, and a finished or failed refresh hides it.
             binding.pbLoader.visibility = if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            // A failed refresh takes precedence; otherwise the row follows the loading of more pages.
+            retryRow.loadState = if (it.refresh is LoadState.Error) it.refresh else it.append
         }
         lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData when a newer PagingData arrives, and
@@ -69,4 +78,32 @@
                 .collectLatest { adapter.submitData(it) }
         }
     }
+
+    /** Single row after the list items, present only while the last load has failed. */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // The default also shows a row while loading, which is not wanted here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val button = Button(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                isAllCaps = false
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        // The row looks the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Could not load the list. Tap to try again."
+    }
 }
